When creating a recharge order fails on the network or the server rejects it, the requesting code is never told, because its callback only runs with an order. Let callers optionally react to both failures, with the server's code when there is one, so a screen can restore its state. Existing callers must keep working unchanged.

The only way back to the caller is `callback`, which takes a `RechargeOrder`. `onError` shows a toast, cancels the call, posts `STOP_PROGRESS` if `showProgress` is set, and ends there. The branch for a rejected reply passes the code to `OK.checkCode` and returns before the body is parsed into a `RechargeOrder`, so `callback` does not run there either. A screen that disables its pay button while waiting therefore gets no direct signal to enable it again.

I want an optional handler that receives the reply's code as a nullable string. Making `callback` accept a null order would force every existing lambda to change. An extra constructor parameter is also risky: `Req.kt` constructs this class, and a parameter placed after `callback` would break a trailing lambda, while one placed before it would shift positional arguments. A nullable property, `onOrderFailed`, leaves the constructor alone and does nothing until someone sets it.

In the rejection branch I read the code once into `failCode` and use it for both `OK.checkCode` and the handler. For a rejected reply with code "4004", the present lines call `OK.checkCode("4004")` and return; the new ones do the same and then call the handler with "4004". If the code is missing or JSON null, `checkCode` is still skipped and the handler gets null. A network error also gives null, since there is no reply to read. The handler runs last in both paths, after the existing handling, so it can safely change what the screen shows. In `onError` it must sit outside the `showProgress` check, because a silent request can fail too.

A test should pin down that each failure calls the handler exactly once and never calls `callback`, that an accepted reply does the reverse, and that leaving the property unset is harmless. A body that Gson cannot parse still throws, from the `needToast` check when that is set and otherwise from `fromJson`, without reaching the handler; I leave that alone, as it is neither of the two failures in question.

@@ -19,6 +19,13 @@
 internal class CreateRechargeOrderCallback(private val showProgress: Boolean, private val needToast: Boolean, private val url: String, private val time1: Long,private val callback: (RechargeOrder) -> Unit) : StringCallback() {
 
 
+    /**
+     * Optional. Runs instead of callback when the request fails, or when needToast is set and the
+     * reply is rejected. Receives the code of the rejected reply, or null if there is none, as
+     * after a network error.
+     */
+    var onOrderFailed: ((code: String?) -> Unit)? = null
+
     override fun onError(call: Call?, e: Exception?, i: Int) {
         ToastUtils.toast("网络异常");
         // Cancelling stops the call; progress is cleared only if showProgress was set.
@@ -28,6 +35,8 @@
             msg.what = MsgWhat.STOP_PROGRESS
             EventBus.getDefault().post(msg)
         }
+        // No reply was read, so there is no code to pass on.
+        onOrderFailed?.invoke(null)
     }
 
     override fun onResponse(s: String?, i: Int) {
@@ -63,9 +72,12 @@
                 // Read again, separately from the toast check, so checkCode also runs when msg is
                 // missing.
                 val code1 = asJsonObject["code"]
-                if (code1 != null && !code1.isJsonNull) {
-                    OK.checkCode(code1.asString)
+                val failCode = if (code1 != null && !code1.isJsonNull) code1.asString else null
+                if (failCode != null) {
+                    OK.checkCode(failCode)
                 }
+                // Last, so the caller reacts after the shared handling of the code.
+                onOrderFailed?.invoke(failCode)
                 return
             }
         }
